The draw id selection screen requests its draw ids only once, when the fragment is created. If a user leaves the app on this screen, or goes on to a later step, and comes back hours later, the screen does not ask for the ids again, so the list can be out of date. When the screen is shown again and the last request is ten minutes old or more, the ids should be requested again. Shorter absences must not cause an extra request, and neither must the first display. A list that stays open in the foreground does not need to refresh.

Today the only trigger for loading is in onCreate: after viewModel.init(navArgs.ticketFlow) it calls viewModel.loadDrawIds(). The comment there states the intent, which is that recreating the view, for example after returning from the back stack, must not request the ids again. That is sensible for a quick step forward and back. It also means that the fragment instance never asks again, however long it lives. An instance can live for hours when the app sits in the background, because onCreate does not run when the same instance is merely started again.

Draw ids belong to draws, and draws are probably closed and opened over time, so an old list can offer something that is no longer useful. I have not confirmed how quickly the ids change, and the limit should be checked against that. Ten minutes is my choice: it is long enough that looking at another app or at the next step costs nothing, and short enough that a user who comes back after lunch gets a new request.

The natural hook is onStart. It runs both when the app returns to the foreground and when this screen is reached again from the back stack, and these are exactly the two ways of coming back. Doing the check in onViewCreated would miss the first case, since the view survives a trip to the background. onResume would also cover both, but it fires after shorter interruptions too, such as a dialog activity on top, and there is no need to look at the age that often.

Dropping the age and simply loading in every onStart would be shorter, but it would undo what the comment in onCreate protects and would send two requests on first display. So I keep the load in onCreate and remember when the last request was made. Both callers go through one private function, requestDrawIds, which sets drawIdsRequestedAt and then calls loadDrawIds, so the time cannot get out of step with the request.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make the age negative or far too large. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is the very case I care about. elapsedRealtime only moves forward and counts sleep. It restarts at reboot, but the field lives only in memory, so a reboot also means a new fragment and a new request from onCreate.

Take a request made in onCreate at 5,000,000 ms. If the user returns at 5,120,000 ms, the age is 120,000 ms, below the limit of 600,000 ms, and nothing is requested, just as today. If the user returns three hours after the request, at 15,800,000 ms, the present code still requests nothing. With the new check the age is 10,800,000 ms, so loadDrawIds runs and drawIdsRequestedAt becomes 15,800,000. An age of exactly 600,000 ms also triggers a request, because the comparison is >=.

The first onStart normally follows onCreate within moments, so its age is tiny and the first display still makes one request. If a restored fragment sits in the back stack for a long time before its first start, the same check covers it. The time is recorded when the request is made, not when it is answered. A failed load is therefore not retried on the next quick return, which matches today, but it does get another chance once ten minutes have passed.

A second loadDrawIds call on the same view model should not be new to it: a configuration change recreates the fragment, and a view model normally survives that, so onCreate probably already causes repeated calls. What still has to be checked is whether a reload clears a choice the user has already made on this screen. If it does, the view model is the place to handle it, since the fragment only asks for the load. The comment in onCreate and the header comment also need new wording, because returning can now lead to a request.

A test should count loadDrawIds calls while controlling the clock. It should pin down one call after creation and first start, still one after a stop and start just under the limit, and two when the limit is reached. A further immediate stop and start should leave the count at two, which proves that the reload renews the stored time. The same sequence is worth running through the back stack, where the view is destroyed but the fragment instance is kept.

@@ -4,12 +4,15 @@
  * connectivity observer on the view lifecycle and attaches screen tracking. It builds the tracking
  * screen from the flow's lottery tag, a fixed screen name and ScreenRoute.GAME. It then sets a
  * resource provider on the binding and subscribes to the view model's events. Only after that does
- * it notify the view model that the view exists. A summary step pops back, a draw step navigates
- * forward, and retail transitions go to the shared transition helper.
+ * it notify the view model that the view exists. onStart requests the draw ids again when the last
+ * request is at least DRAW_IDS_MAX_AGE_MS old, so a screen that was left for long does not keep
+ * offering an outdated list. A summary step pops back, a draw step navigates forward, and retail
+ * transitions go to the shared transition helper.
  */
 package cz.garrimex.loterie.manualcontrol.flow.drawid
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,12 +42,16 @@
     @Inject
     public lateinit var tracker: ScreenTracker
 
+    // Time of the last draw id request, in milliseconds of SystemClock.elapsedRealtime(). That
+    // clock counts deep sleep and is not affected by changes of the device time.
+    private var drawIdsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init(navArgs.ticketFlow)
         // Started in onCreate, so a view recreation (for example after returning from the back
-        // stack) does not request the ids again.
-        viewModel.loadDrawIds()
+        // stack) does not by itself request the ids again. onStart does that once they are too old.
+        requestDrawIds()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +75,24 @@
         viewModel.onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when the app returns to the foreground and when the user comes back to this screen
+        // from the back stack. The first start normally follows onCreate at once, so it finds a
+        // recent request and does not load twice.
+        val age = SystemClock.elapsedRealtime() - drawIdsRequestedAt
+        if (age >= DRAW_IDS_MAX_AGE_MS) {
+            requestDrawIds()
+        }
+    }
+
+    private fun requestDrawIds() {
+        // The time of the request counts, not that of the answer, so quick returns to the screen
+        // do not pile up requests while one is still running.
+        drawIdsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadDrawIds()
+    }
+
     private fun observeFlow() {
         // The when is a statement, so steps other than SummaryStep and DrawStep are ignored here.
         viewModel.ticketFlow.observeEvent { ticketFlow ->
@@ -78,4 +103,9 @@
         }
         viewModel.retailTransition.observeEvent { findNavController().handleRetailTransition(it) }
     }
+
+    private companion object {
+        // Age from which draw ids are requested again when the screen is started (10 minutes).
+        private const val DRAW_IDS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
